Several listener kinds can be registered with the message dispatcher but never taken off again: card info, account summary, quote, template, account balance, document and offer. Once such a listener is in place it keeps receiving messages, and stays in memory, unless something else takes its handle. Make every one of these kinds removable by handle, like the others. An object that listens for several kinds should also be able to withdraw from all of them in one call, without knowing its handles and without disturbing other listeners that share a handle. Existing calls must behave as they do today.

The dispatcher is a process-wide singleton that holds its listeners strongly, so whatever goes into one of its maps stays reachable until it is taken out. For most kinds there is a matching removal method that takes the byte handle. For seven kinds there is only the way in: CardInfoListener, AccountSummaryListener, QuoteListener, TemplateListener, AccountBalanceListener, DocumentListener and OfferListener each have a register overload that does a put, and nothing that does the corresponding remove.

The consequence is easy to trace for one value. Suppose a quote listener A is registered under handle 20. The present register runs quoteListeners.put(20, A), and from then on A is in that map. When A is finished, the only lever a caller has is another register call under 20, which replaces A with some other live listener. Passing null is no way out, because ConcurrentHashMap rejects null values with a NullPointerException. So A keeps getting callbacks after its owner considers it closed.

With a removal method for that kind, the same sequence ends with quoteListeners.remove(20) and A is gone. If handle 20 holds nothing, the remove does nothing, which is what a teardown path wants, since it may run without a completed setup. I follow the naming the other kinds use, so a caller who knows unregisterTariffListener can guess unregisterQuoteListener without looking it up.

That closes the plain gap, but the register comment points at a second awkwardness. An object implementing several listener interfaces needs one register call per interface, so today it also needs one removal call per interface, each with the right handle. Screens and dialogs do register themselves with casts such as (TransferResultListener) or (NotificationListener), which suggests that objects with several roles are normal in this program. Forgetting one role at teardown is a quiet mistake: nothing fails, the object simply goes on listening.

So I also want one call, unregisterAll, that withdraws an object from every kind. The first question is what it should take. A handle is the obvious candidate, since all other removals take one, but it is the wrong key here. Each kind has its own map, so handle 21 in the notification map and handle 21 in the card info map can belong to two unrelated objects. Clearing 21 across all maps would silence both.

The listener object itself is the right key. Say P is registered under 21 as a NotificationListener and under 21 as a CardInfoListener, while Q sits under 21 as a TransferResultListener. Calling unregisterAll(P) compares each stored value with P, takes out the two entries that are P, and leaves Q where it is. At present P needs two separate steps, and the card info one does not exist at all.

Matching by object also handles replacement well. Because register overwrites silently, a new listener B may have taken handle 43 in the tariff map from an older listener C before C gets round to cleaning up. Removing 43 by handle at that point would drop B. unregisterAll(C) finds B under 43, sees that it is not C, and keeps it. I leave the handle-based methods alone, since callers rely on their simple meaning.

The comparison should be by identity and not by equals. Two listeners that happen to be equal are still two receivers, and withdrawing one must not withdraw the other. That rules out the short form of calling removeAll on the values view with a single-element collection, because that goes through equals. A small helper that walks the keys and tests the value with == is just as clear and says exactly what is meant. It also means a null argument matches nothing, since the maps cannot hold null, so no special case is needed.

I considered keeping a list of all the maps and looping over it. With wildcard value types that needs a little ceremony to build, and the list would have to be kept in step with the fields anyway. One helper call per map in unregisterAll is longer, but it is flat and easy to check against the register overloads. There are 24 calls. Whoever introduces another kind has to write a new line there, and the comment on the method should say so.

Locking needs no new thought as long as the new public methods are synchronized on the instance like the rest. The helper can be private and static because it only ever runs while unregisterAll holds the lock, so no other thread can register or remove halfway through the sweep. It also gives a useful guarantee: when unregisterAll returns on a thread that is not itself inside a delivery, no callback to that object is running through this dispatcher and none will start unless it registers again.

The case that does need care is a removal from inside a callback. The lock is reentrant, so a listener can call these methods while a delivery is walking the map. The delivery loop takes a key and then looks the listener up again, as in reportInsuranceListeners.get(key).onAppointment(msg). A listener held under one handle can safely remove itself, because its own lookup has already happened. Removing a different entry of the same kind is riskier: the iterator may already have that key in hand, and the lookup then gives null.

That hazard belongs to the way delivery looks listeners up, and the existing removals by handle meet it too. Changing every delivery method is a separate piece of work that I do not want to mix into this one. What I can do is state the rule on unregisterAll, so nobody takes the convenience of the call as permission to sweep out other listeners mid-delivery. A screen closing itself in response to a message stays within the rule.

One more trap is that the parameter has to be Object, since the listener interfaces probably share no common parent. A caller could then pass a byte by mistake; it would box, compile, and match nothing. I do not think that deserves a runtime check, but the comment should say plainly that the method takes the listener and not its handle. Cost is not a concern either: a byte key allows at most 256 entries per map, and the sweep only compares references.

Tests should pin down a few things. For each of the seven kinds, a registered listener gets its message, is removed by handle, and gets no further one, and removing an unused handle does nothing. For unregisterAll, an object registered under several kinds, and under two handles of one kind, disappears from all of them, while another object under the same handle in a different kind still receives. An equal but distinct listener must survive, as must a listener that has replaced the one being withdrawn.

Nothing changes for present callers. The register overloads keep their bodies and their overwrite behaviour, the new names do not collide with any overload of register, and code that never calls the new methods runs as it does now. The register comment should mention the single call, because that is where someone with a many-sided listener learns that they need several registrations.

@@ -160,8 +160,8 @@
 	 * Storing under a handle already in use silently replaces the earlier listener of that kind,
 	 * and ConcurrentHashMap rejects a null listener with NullPointerException; the same holds for
 	 * every register overload. An object implementing several listener interfaces must be cast to
-	 * pick an overload and needs one register call per interface. Account-summary listeners
-	 * receive only StatusFlagRecord.
+	 * pick an overload and needs one register call per interface; unregisterAll undoes all of
+	 * those calls at once. Account-summary listeners receive only StatusFlagRecord.
 	 */
 	public synchronized void register(byte handle, AccountSummaryListener listener)
     {
@@ -172,6 +172,22 @@
     {
         cardInfoListeners.put(handle, listener);
     }
+	
+	/**
+	 * Stops StatusFlagRecord delivery to the listener under this handle.
+	 */
+	public synchronized void unregisterAccountSummaryListener(byte handle)
+	{
+		accountSummaryListeners.remove(handle);
+	}
+	
+	/**
+	 * Stops QuoteRecord delivery to the listener under this handle.
+	 */
+	public synchronized void unregisterCardInfoListener(byte handle)
+	{
+		cardInfoListeners.remove(handle);
+	}
     
 	 public synchronized void register(byte handle, BeneficiaryListener listener)
     {
@@ -202,6 +218,14 @@
 		quoteListeners.put(handle, listener);
 	}
 	
+	/**
+	 * Stops OrderSummary delivery to the listener under this handle.
+	 */
+	public synchronized void unregisterQuoteListener(byte handle)
+	{
+		quoteListeners.remove(handle);
+	}
+	
 	public synchronized void register(byte handle, TariffListener listener)
 	{
 		tariffListeners.put(handle, listener);
@@ -276,6 +300,19 @@
 		accountBalanceListeners.put(handle, listener);
 	}
 	
+	public synchronized void unregisterTemplateListener(byte handle)
+	{
+		templateListeners.remove(handle);
+	}
+	
+	/**
+	 * Stops DetailRecord delivery; the AccountBalance message type belongs to alert listeners.
+	 */
+	public synchronized void unregisterAccountBalanceListener(byte handle)
+	{
+		accountBalanceListeners.remove(handle);
+	}
+	
 	public synchronized void register(byte handle, DocumentListener listener)
 	{
 		documentListeners.put(handle, listener);
@@ -284,6 +321,16 @@
 	public synchronized void register(byte handle, OfferListener listener)
 	{
 		offerListeners.put(handle, listener);
+	}
+	
+	public synchronized void unregisterDocumentListener(byte handle)
+	{
+		documentListeners.remove(handle);
+	}
+	
+	public synchronized void unregisterOfferListener(byte handle)
+	{
+		offerListeners.remove(handle);
 	}
 	
 	
@@ -665,6 +712,55 @@
             for (Byte key : reportInsuranceListeners.keySet()) 
                 reportInsuranceListeners.get(key).onAppointment(msg);
     }
+	
+	/**
+	 * Removes the given listener object from every kind and every handle it is registered under.
+	 * The argument is the listener itself, not a handle, and is matched by identity, so other
+	 * listeners stay registered even if they share a handle with it or have replaced it. An
+	 * object that is not registered is ignored. From inside a callback, a listener held under one
+	 * handle may remove itself; removing another listener of the kind being delivered is not
+	 * safe, because the running dispatch may still look up its key. A new listener kind needs its
+	 * own line here.
+	 */
+	public synchronized void unregisterAll(Object listener)
+	{
+		removeListener(cardInfoListeners, listener);
+		removeListener(confirmationOrderListeners, listener);
+		removeListener(referenceDepositListeners, listener);
+		removeListener(receiptPortfolioListeners, listener);
+		removeListener(reportInsuranceListeners, listener);
+		removeListener(quoteListeners, listener);
+		removeListener(tariffListeners, listener);
+		removeListener(notificationListeners, listener);
+		removeListener(messageListeners, listener);
+		removeListener(contactListeners, listener);
+		removeListener(documentListeners, listener);
+		removeListener(requestLedgerListeners, listener);
+		removeListener(scheduleListeners, listener);
+		removeListener(transferResultListeners, listener);
+		removeListener(reminderListeners, listener);
+		removeListener(alertListeners, listener);
+		removeListener(limitListeners, listener);
+		removeListener(offerListeners, listener);
+		removeListener(productListeners, listener);
+		removeListener(branchListeners, listener);
+		removeListener(accountSummaryListeners, listener);
+		removeListener(templateListeners, listener);
+		removeListener(beneficiaryListeners, listener);
+		removeListener(accountBalanceListeners, listener);
+	}
+	
+	/**
+	 * Called only while unregisterAll holds the lock, so the map cannot change during the walk
+	 * except through the removals made here.
+	 */
+	private static void removeListener(ConcurrentHashMap<Byte, ?> listeners, Object listener)
+	{
+		for (Byte key : listeners.keySet()) 
+			if (listeners.get(key) == listener)
+				listeners.remove(key);
+	}
+	
 	/**
 	 * Removing the handle stops Report, EmptyRecord and TradeOrder delivery to that listener
 	 * together.
